The adapter indexes articles by owner-and-id only once, when it is created, so articles that arrive in later pages are missing from that index. A caller has no way to add a page of articles through the adapter that keeps the index and the header-shifted row positions in step. I want one supported way to append a page so that lookups and row updates stay correct as the list grows.

Right now the constructor walks `this.trendsList` once and puts every entry that has data into `trendsMap` under the key `ownerId_id`. The map is never touched again. The class comment and the field comment both state this. The paging trigger near the end of the list asks the fragment for more articles, and those probably land in the same list, so `trendsMap` only ever covers the first page. A second problem is the header row under argType 2. `getItemCount` adds one row for it, so whoever appends entries and notifies the RecyclerView has to remember that offset, and that code currently lives outside the adapter.

I will add a public append method on the adapter. It takes a list of entries, adds each one to `trendsList`, indexes it in `trendsMap`, and calls `notifyItemRangeInserted` once with the first new adapter position. It returns how many entries were appended. The indexing moves into a small private helper that uses `getTrendKey`, which already builds the same `ownerId_id` string and returns null for an entry without data. The constructor and the append path then share one rule for keys and for skipping entries without data. One alternative is to rebuild the whole map from the list on demand. That costs a full pass every time, and it still leaves the header offset to the caller. Hooking the paging call inside `onBindViewHolder` is a second alternative, but it would tie indexing to scrolling instead of to the moment data arrives.

The first new position is the old list size plus one under argType 2, and the old list size otherwise. That is the same rule `getItemCount` uses, so the notified range always matches the new rows. Take 20 entries under argType 2: today the adapter shows 21 rows, and appending 5 entries outside the adapter leaves `trendsMap` with at most 20 keys. With the new method, rows 21 to 25 are announced as inserted, the count becomes 26, and the five new keys are present. Under argType 5 the same append announces rows 20 to 24. An empty page returns 0 and notifies nothing, because a zero-length range notification is pointless. A repeated key still keeps the later entry, as the field comment already says for the constructor.

`readPosition` refers to an existing row, and appends only go at the end, so it is unaffected. The entries a caller already passes to the constructor are indexed exactly as before, so construction through `new TrendsAdapter(type, params)` behaves the same. Both comments that say the map is built only at construction have to be reworded. Passing the adapter's own list to the method would modify the list while iterating over it. Callers should hand in a fresh page.

A test should build an adapter under argType 2 with two entries and then append three, one of which has null data. It should check that `getItemCount` goes from 3 to 6 and that the inserted range starts at 3 with a count of 3. It should also check that `trendsMap` gains exactly two keys. The same test without argType 2 should see the range start at 2.

@@ -4,8 +4,8 @@
  * shifts the adapter position to a list index and resets the cell. It then fills the title, info
  * line, category colour, like state and a layout-specific part before the media. While binding it
  * also starts a background check at every tenth index and asks the fragment for more articles near
- * the end of the list. trendsMap indexes entries by an owner-and-id key built once in the
- * constructor.
+ * the end of the list. trendsMap indexes entries by an owner-and-id key built in the
+ * constructor and extended whenever a page of entries is appended through the adapter.
  */
 package app.digest2;
 
@@ -64,7 +64,8 @@
     public final int articleViewType;
     /**
      * Keyed "ownerId_id": owner 7 and article 42 give "7_42". Entries with null data are skipped,
-     * a repeated key keeps the later entry, and only entries present at construction are indexed.
+     * a repeated key keeps the later entry, and entries are indexed at construction and when a
+     * page is appended through appendTrends.
      */
     public final HashMap trendsMap;
     public final DigestArticleFragment fragment;
@@ -88,10 +89,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mTrendsList2, "mTrendsList");
         if (!mTrendsList2.isEmpty()) {
             for (DigestEntry digestEntry : (ArrayList<DigestEntry>) mTrendsList2) {
-                if (digestEntry.data != null) {
-                    this.trendsMap.put(digestEntry.data.getOwnerId() + "_" + digestEntry.data.getId(), digestEntry);
-                }
+                indexTrend(digestEntry);
             }
+        }
+    }
+
+    /**
+     * Appends a page of entries to the list, indexes those with data in trendsMap and notifies the
+     * inserted rows, shifted by one under argType 2 for the header row. Returns the number of
+     * entries appended.
+     */
+    public final int appendTrends(ArrayList newEntries) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEntries, "newEntries");
+        if (newEntries.isEmpty()) {
+            return 0;
+        }
+        ArrayList list = this.trendsList;
+        // Same offset rule as getItemCount: 20 entries under argType 2 put the first new row at 21.
+        int start = list.size() + (this.fragment.argType == 2 ? 1 : 0);
+        for (DigestEntry digestEntry : (ArrayList<DigestEntry>) newEntries) {
+            list.add(digestEntry);
+            indexTrend(digestEntry);
+        }
+        notifyItemRangeInserted(start, newEntries.size());
+        return newEntries.size();
+    }
+
+    private void indexTrend(DigestEntry digestEntry) {
+        String key = getTrendKey(digestEntry);
+        if (key != null) {
+            this.trendsMap.put(key, digestEntry);
         }
     }
 
